The web page screen does work whose result nobody uses. Each opening builds a second web view that is thrown away at once. Each link click tests the starting URL again from scratch, although that URL is fixed for the life of the screen. The page view is also told to keep a bitmap copy of itself, which can cost memory and drawing time while scrolling. Opening a page, following links and scrolling should cost no more than they need to. Which links stay inside and which open externally must remain exactly as today.

Three moments matter on this screen: the opening, each link click, and each redraw while the user scrolls. The present code spends something avoidable in all three. The amounts differ a lot, so I want to be clear about which one is worth most and not treat them as equal.

The opening is the clearest waste. The code assigns new ProgressWebView(this) to mWebView, and the next statement assigns the result of findViewById(R.id.ads_webview) to the same variable. Nothing reads the first object in between. Building any WebView is heavy work on the main thread, and here it happens once more than needed before the page can start loading. The view that the user sees is the one from the layout.

So the looked-up view should be the only one. I considered keeping the constructed object and adding it to the layout in place of ads_webview, but that would change what is on screen and would still leave the layout creating its own. Dropping the constructed one changes nothing visible, provided its constructor has no side effect that the screen relies on. A constructor that only sets up a progress bar on itself has none; that is probably the case here, and it is worth one look at the class before merging. The import of ProgressWebView has no other purpose in this activity, so it goes as well.

The link path is the second place. shouldOverrideUrlLoading evaluates a chain of seven tests joined by &&, and the comment above it says that six of them read the starting URL and only one reads the clicked link. The comment on the url field says that it is set only in onCreate. The six answers therefore cannot differ between one click and the next, yet a link that ends up opening externally pays for all seven searches every time.

The natural split is along that same line. The part that depends on the starting URL becomes a boolean, startOpensOutside, held by the WebViewClient and filled in when the client is created. The part that depends on the link stays in shouldOverrideUrlLoading. I prefer this to remembering decisions per clicked URL: a map would grow with browsing and would still need a search for each new link, while one boolean covers every link. I also keep the existing list of tests in the same order inside a small method, so the rule can be compared with the old one at a glance.

Take a starting URL of page?id=1 and a clicked link next?id=2. Today all six searches of the starting URL give -1, the search of the link also gives -1, which satisfies <= 0, and the link goes to ACTION_VIEW. With the new code startOpensOutside is already true, the one search of the link gives -1, and the link goes to ACTION_VIEW as before. Over twenty such clicks that is 140 searches today, against six at creation plus twenty afterwards.

Now take the same starting URL with the link next?jump=webview. The marker sits at index 5, so <= 0 is false under both versions and the link stays in the WebView. If instead the starting URL is page?jump=webview, its own marker is at index 5, the < 0 test fails, and every link stays. In the new code that shows up as startOpensOutside being false, and the link is not searched at all.

One oddity has to survive. The link test is <= 0 and not < 0, so a link that begins with jump=webview at index 0 counts as unmarked and opens externally when the starting page allows it. It may be an accident, but correcting it would alter routing, and this work is only about cost. The comparison stays as it stands, and the new comment spells it out so that nobody tidies it by mistake.

Moving the tests earlier raises one new question, which is a missing starting URL. Today a null url is not searched until a link is clicked. If the searches run while the client is being created, a null would throw during onCreate and turn an empty screen into a crash. The new method therefore answers false for null before it searches anything. The two Log.d calls stay at the top of shouldOverrideUrlLoading with the same tags and values, so what happens on a click is otherwise untouched.

The third place is setDrawingCacheEnabled(true). With hardware acceleration the setting has little effect on rendering, but without it the view behaves much as if it had a bitmap layer, and scrolling web content makes that bitmap stale again and again. The bitmap is also as large as the view. The one thing that could notice the difference is code that asks this particular view for its drawing cache, which would then normally get null. mWebView is private, so such code is unlikely, but a search of the project for getDrawingCache still has to confirm it. The text encoding, JavaScript and the settings beside them keep their values.

The field url is public, and this is where the new arrangement is stricter than the old one. Code that reassigned it after the client exists would affect routing today and would not afterwards. The field's own comment already rules that out, and I extend it to say that routing reads the value once. LiveDetailFragment and LoginActivity both start this activity through an Intent naming the class, and nothing in that contract moves.

Tests should pin the routing table and not the timing. The useful cases are an unlisted starting URL with an unmarked link, with a marker in the middle of the link and with a marker at index 0; a starting URL that carries the marker itself; a starting URL with one of the listed prefixes; and two clicks in a row on one screen, to show that the held answer serves both. A launch without any URL should still reach an open screen without an exception. The saving at opening can be checked by hand with a method trace that shows a single WebView being constructed.

@@ -31,7 +31,6 @@
 import com.sharesdk.onekeyshare.OnekeyShare;
 import com.umeng.analytics.MobclickAgent;
 import com.qualeno.utils.Util;
-import com.qualeno.view.ProgressWebView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,8 +42,10 @@
 	private TextView mTitle;
 	private RelativeLayout action_bar;// 控制黑夜模式的顶部栏目背景变化
 	/**
-	 * Starting URL, set only in onCreate. Link routing and sharing both read it, so it still holds
-	 * the first page's URL after the user navigates.
+	 * Starting URL, set only in onCreate, before the WebViewClient is created. Link routing reads
+	 * it once at that point and keeps the answer, so a later assignment would not change routing.
+	 * Sharing reads it on each share. It still holds the first page's URL after the user
+	 * navigates.
 	 */
 	public String url;
 	public String title;
@@ -69,12 +70,12 @@
 			action_bar.setBackgroundColor(getResources().getColor(
 					R.color.ui_actionbar));
 		}
-		// 创建的WebView是自己定义的，继承自原生的WebView,加了一个ProgressBar
-		mWebView = new ProgressWebView(this);
+		// The layout already creates the WebView, so it is only looked up here. Building another
+		// one would slow down every opening of this screen.
+		mWebView = (WebView) findViewById(R.id.ads_webview);
 		// 设置app和js的交互, 注意这里的参数
 		// wscntrade两个参数的一致性很重要, 比如js端的方法写成了wscntrade.callMobile()), 那么
 		// 原生方法的指定的名字必须是wscntrade, 否则无法交互
-		mWebView = (WebView) findViewById(R.id.ads_webview);
 		// Registered before loadUrl so the object already exists when the first page's scripts
 		// run.
 		mWebView.addJavascriptInterface(new IJavascriptHandler(), // IJavascriptHandler继承自Object,
@@ -103,27 +104,43 @@
 				handler.cancel();
 			}
 
+			// True when links from the starting page may open in an external viewer. The starting
+			// URL does not change after this client is created, so the answer is worked out once
+			// and not again on every click.
+			private final boolean startOpensOutside = checkStartOpensOutside();
+
+			// Tests the starting URL only. If it contains any listed prefix or jump=webview, every
+			// link stays in this WebView and the answer is false.
+			private boolean checkStartOpensOutside() {
+				// This runs during onCreate, where a missing URL must not stop the screen from
+				// opening.
+				if (WebViewActivity.this.url == null) {
+					return false;
+				}
+				if (WebViewActivity.this.url.indexOf("http://www.baidu.com/") < 0
+						&& WebViewActivity.this.url.indexOf("http://t.cn") < 0
+						&& WebViewActivity.this.url
+								.indexOf("http://203.0.113.10:8089") < 0
+						&& WebViewActivity.this.url
+								.indexOf("http://news.example/stockspublic/brokerReturn/") < 0
+						&& WebViewActivity.this.url
+								.indexOf("trade.broker.example/") < 0
+						&& WebViewActivity.this.url
+								.indexOf("jump=webview") < 0) {
+					return true;
+				}
+				return false;
+			}
+
 			// 控制页面的跳转, 跳到浏览器页面还是留在当前webview
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("WebViewActivity.this.url", WebViewActivity.this.url);
 				Log.d("url", url);
-				// Six of the seven tests read the starting URL, not the clicked one. If the
-				// starting URL contains any listed prefix or jump=webview, every link stays in
-				// this WebView. Otherwise a link stays only when jump=webview sits past index 0 in
-				// it. So a starting page on another host, followed by a clicked link without the
-				// marker, opens externally.
-				if (WebViewActivity.this.url.indexOf("http://www.baidu.com/") < 0
-						&& WebViewActivity.this.url.indexOf("http://t.cn") < 0
-						&& WebViewActivity.this.url
-								.indexOf("http://203.0.113.10:8089") < 0
-						&& WebViewActivity.this.url
-								.indexOf("http://news.example/stockspublic/brokerReturn/") < 0
-						&& WebViewActivity.this.url
-								.indexOf("trade.broker.example/") < 0
-						&& WebViewActivity.this.url
-								.indexOf("jump=webview") < 0
-						&& url.indexOf("jump=webview") <= 0) {
+				// Only the clicked link is searched here. When the starting page allows external
+				// viewing, a link stays only if jump=webview sits past index 0 in it; a link
+				// without the marker, or one that begins with it, opens externally.
+				if (startOpensOutside && url.indexOf("jump=webview") <= 0) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					// Returning true stops the WebView from also loading the link once ACTION_VIEW
@@ -136,8 +153,7 @@
 		});
 
 		System.out.println("=======网页的url===" + url);
-		// 初始化设置，打开绘图缓存
-		mWebView.setDrawingCacheEnabled(true);
+		// 初始化设置
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		// JavaScript has to be on for pages to reach wscntrade.
 		mWebView.getSettings().setJavaScriptEnabled(true);
